A field definition whose dependent_from or action_ids holds one plain number, such as 12 instead of [12], is treated as broken: reading the shared attributes stops with an exception. Please let both keys take a single bare id as well as an array, with the same meaning as a one-entry array. Arrays, empty arrays and truly malformed values should behave as they do today.

Both keys are read in the same way. Once the element is known to be present and not JSON null, the code calls getAsJsonArray on it, checks that the array has entries, copies each one with getAsInt into a list and hands that list to the field. The weak point is the first call: a JSON number is a primitive, and getAsJsonArray throws on a primitive. The method's own description says what follows, since a non-array dependent_from is logged and rethrown as IllegalStateException. A single dependency written without brackets therefore costs far more than that one attribute, because everything read after it is skipped too.

Take an object with dependent_from set to 12 and action_ids set to [3]. Today the read of dependent_from throws, so setDependentFrom is never called and action_ids is never looked at. With the new reading, the field gets a dependency list holding 12 and an action list holding 3. With dependent_from set to [12, 15], both the present and the new code pass on a list of 12 and 15 in that order.

The two blocks differ only in the setter they call, so I put the reading of an id list in one private method and let both keys use it. Adding a primitive branch to each block would repeat the same decision twice and make it easy for the keys to drift apart. Inside that method I wrap a primitive in a one-entry JsonArray and let the ordinary loop convert it. A bare id then goes through exactly the same getAsInt conversion as an array entry, which means a quoted "12" works in either position. I don't want to split comma-separated text: that would be a second notation with its own parsing rules, and a bare id doesn't need it.

The emptiness check stays with the callers, because an empty array must still leave the setter uncalled and so look the same as a missing key. A JSON object under either key still reaches getAsJsonArray and throws, and non-numeric text still fails in getAsInt, whether bare or inside an array. All of that stays within the existing try block, so the logging and the IllegalStateException are unchanged. The method description does need a correction, since being a non-array is no longer a failure in itself.

CFBaseConverter and CFieldConverter both return what deserializeBase builds, so they should both gain the looser reading without changes of their own. CFieldConverter also serializes fields; it probably writes these lists as arrays, which remain valid input. Tests should pin down a bare number and a quoted number for each key, a bare dependent_from followed by action_ids so that the later key is shown to survive, an array with several ids in order, an empty array that leaves the setter uncalled, and an object value that still fails.

@@ -566,8 +566,28 @@
     }
 
     /**
-     * Fills the attributes shared by all field types. Any failure, such as a non-array
-     * dependent_from or a non-numeric entry in it, is logged and rethrown as
+     * Reads ids given either as a JSON array or as one bare value, so 12 and [12] give the same
+     * list. An empty array gives an empty list. A JSON object or a non-numeric id throws.
+     */
+    private List<Integer> parseIdList(JsonElement value) {
+        JsonArray array;
+        if (value.isJsonPrimitive()) {
+            array = new JsonArray();
+            array.add(value);
+        } else {
+            array = value.getAsJsonArray();
+        }
+
+        List<Integer> ids = new ArrayList<>(array.size());
+        for (JsonElement element: array) {
+            ids.add(element.getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Fills the attributes shared by all field types. Any failure, such as a JSON object under
+     * dependent_from or a non-numeric id in it, is logged and rethrown as
      * IllegalStateException. Its message holds the whole JSON object, and the original exception
      * is only logged, not attached as the cause.
      */
@@ -586,26 +606,18 @@
 
             tempValue = jsonObject.get("dependent_from");
             if(tempValue != null && !tempValue.isJsonNull()) {
-                JsonArray array = tempValue.getAsJsonArray();
+                List<Integer> dependentFrom = parseIdList(tempValue);
                 // An empty array leaves setDependentFrom uncalled, so [] and a missing key look
                 // the same to the field; action_ids below follows the same rule.
-                if(array.size() > 0) {
-                    List<Integer> dependentFrom = new ArrayList<>(array.size());
-                    for (JsonElement element: array) {
-                        dependentFrom.add(element.getAsInt());
-                    }
+                if(!dependentFrom.isEmpty()) {
                     customField.setDependentFrom(dependentFrom);
                 }
             }
 
             tempValue = jsonObject.get("action_ids");
             if(tempValue != null && !tempValue.isJsonNull()) {
-                JsonArray array = tempValue.getAsJsonArray();
-                if(array.size() > 0) {
-                    List<Integer> actionIds = new ArrayList<>(array.size());
-                    for (JsonElement element: array) {
-                        actionIds.add(element.getAsInt());
-                    }
+                List<Integer> actionIds = parseIdList(tempValue);
+                if(!actionIds.isEmpty()) {
                     customField.setActionIds(actionIds);
                 }
             }
